When a save writes a new access key to the logger, the screen forgets it. The device then expects the new key, but the unlock password held by the screen and the password kept in the device cache still have the old value. Any later unlock that starts from the stored password will fail, and the user has to type the key again.

After a save that the device has committed, including its password step, the screen and the cache should both hold the password the device now expects. A save that fails before committing must keep the old, working password.

A save runs as a chain of callbacks. In onSetAlarm, a non-empty Config_Password leads to _ConfigManager.SetPassword(-1, Config_Password). Its success in onSetPassword calls SetSaveChanged(false), and onSetSaveChanged then reports the result. Config_Password is either the value returned by the access-key screen under request code 2 or, if that is empty, the unlock password copied over in onUnlock. Nothing in this chain ever touches Password or _Cache. The only place that writes the cache is InputPassword, which stores whatever the user typed at the unlock prompt.

The cause is simple. The device's password can change during a save, but the app's record of it only changes when the user types at the unlock prompt. Take a session unlocked with "111111" where the user picks "123456" on the access-key screen. After the save the logger expects "123456", yet Password and the cache still say "111111". The caller probably fills the "Password" extra from that same cache on the next visit, so the next unlock is rejected and onUnlock clears Password and prompts again.

I want a small helper that records a password the device has accepted. It sets Password and, when _Cache is not null, calls setPassword and SubmitChange on the cache, the same calls InputPassword already makes. It returns early for an empty value, so an empty string never overwrites a working password. Exceptions are caught and logged with LogUtil.e in the file's usual form, because a cache failure must not turn a committed save into a reported failure.

The helper runs in onSetSaveChanged's success branch, not in onSetPassword. The password step only takes effect for the app once the device has committed the changes. If SetSaveChanged fails, OnSaveConfig(false, null) shows the failure dialog, and the old password should stay what the app believes in.

I also track, per save, whether the password step actually succeeded. The flag is reset when StartSaveConfig begins and set in onSetPassword's success branch. onSetSaveChanged only remembers the password when the flag is set, then clears it. With today's ordering in onSetAlarm, a non-empty Config_Password always passes through onSetPassword, so the flag mostly restates that rule. I still prefer tying the remembered value to the step that wrote it. Then a future change in how onSetAlarm decides whether to write a password cannot make the app record a password the device never received.

I leave InputPassword alone. Routing it through the helper would change one case: an empty typed password currently sets Password to "" and writes "" into the cache, while the helper would skip both. That is not part of this task. The rest of onSetSaveChanged also stays as it is: the IsShowDialog capture, RemoveBleDevice, the one-second sleep, OnSaveConfig(true, null) and the success dialog.

Here is a second example. The intent supplies "222222", no access key is chosen, and onUnlock copies it into Config_Password, so the save writes "222222" again. Today the cache is left untouched unless the user typed at the prompt. With the change, the cache now holds "222222" after the commit, which matches the device. Before the change, the first example ends with Password and the cache at "111111" while the device expects "123456". After it, both are "123456".

A test should drive a save with a non-empty Config_Password through onSetPassword(true) and onSetSaveChanged(true) and check that Password and the cached password equal Config_Password. It should also check that onSetPassword(true) followed by onSetSaveChanged(false) leaves both unchanged. Finally, a save whose Config_Password is empty should leave the cache alone.

@@ -119,6 +119,11 @@
      * (request code 2) or from the unlock password.
      */
     public String Config_Password = ""; //访问码
+    /**
+     * Set when onSetPassword succeeds during the current save, so onSetSaveChanged knows the device
+     * now expects Config_Password and remembers it; reset at the start of every save.
+     */
+    private boolean IsPasswordWritten = false; //是否已写入访问码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +479,25 @@
                     }
                 }).setCancelable(false).show();
     }
+    //记住密码
+    public void RememberPassword(String newPassword)
+    {
+        // Keeps the unlock password and the cache in step with the password the device now
+        // expects. An empty value never replaces a working password, and a cache failure is only
+        // logged so it cannot turn a committed save into a failure.
+        if (StringUtil.IsNullOrEmpty(newPassword)) {
+            return;
+        }
+        Password = newPassword;
+        try {
+            if (_Cache != null) {
+                _Cache.setPassword(newPassword);
+                _Cache.SubmitChange();
+            }
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "RememberPassword => Exception:" + ex.toString());
+        }
+    }
     //连接设备
     public void Connect()
     {
@@ -665,6 +689,7 @@
     }
     private void StartSaveConfig()
     {
+        IsPasswordWritten = false;
         try {
             AppBase.ShowProgressDialog(this, getString(R.string.l_021));
             String DeviceName = etxtDeviceName.getText().toString();
@@ -1046,6 +1071,8 @@
         @Override
         public void onSetPassword(boolean success) {
             if (success) {
+                // The device accepted the new password; it is remembered once the changes commit.
+                IsPasswordWritten = true;
                 //保存参数
                 _ConfigManager.SetSaveChanged(false);
             }else{
@@ -1058,6 +1085,12 @@
                 // IsWriting is captured before OnSaveConfig clears it; the success dialog appears
                 // only if a save was still running.
                 boolean IsShowDialog = IsWriting; //是否显示提示框
+                // Only a committed save that wrote a password updates the remembered one, so a
+                // failed save keeps the old, working password.
+                if (IsPasswordWritten) {
+                    IsPasswordWritten = false;
+                    RememberPassword(Config_Password);
+                }
 
                 try{
                     // The device is removed from AppBase and the calling thread then sleeps for
